The red-packet exit dialog only works if callers follow one exact order: `showDialog` first, then the chained setters. The setters return the dialog as if they were builder calls, but calling `setMoney`, `setCountDown`, `setRedText` or `setBtn` before `showDialog` crashes, because the views do not exist yet. `cloaseDialog` also crashes if the dialog was never shown. If `showDialog` runs twice, the first window stays on screen and can no longer be closed.

Setters should work whether they are called before or after showing. Closing should be safe at any time. Showing again should leave only one window on screen.

The class wraps an inner `Dialog` instead of using itself as the dialog. All the view fields (`tvMoney`, `tvCountDown`, `tvRedText`, `ivBtn`, `ivClose`, `container`) are assigned only inside `showDialog`, after the layout is inflated and attached to the new inner dialog. Before that call every one of those fields is null, and so is `dialog`.

The setters return `this`, which invites a builder-style chain such as `new VipPageExitDialog(act).setMoney("5.00").setBtn(listener).showDialog(act)`. With the present code that chain fails at the first link. `setMoney` calls `this.tvMoney.setText(msg)` while `tvMoney` is null, so it throws a NullPointerException before anything is shown. The only order that works is `showDialog` followed by the setters. Nothing in the API says so, and the return type suggests the opposite.

`cloaseDialog` has the same shape of problem. It calls `this.dialog.dismiss()` without checking anything, so a caller that closes defensively, for example from an activity's back handling before the dialog was ever shown, gets a NullPointerException.

There is a subtler fault when `showDialog` runs twice on the same instance. Each call builds a fresh `Dialog`, shows it and overwrites `this.dialog`, but it never dismisses the window that is already up. The close button's listener reads `VipPageExitDialog.this.dialog` when it is clicked, not when it is attached. So after a second call, tapping close on the first window dismisses the second one, and the first window stays stuck on screen. `cloaseDialog` can no longer reach it either.

I want the setters to record what the caller asked for, not depend on the views already existing. I plan four private fields, `money`, `countDown`, `redText` and `btnListener`. Each setter stores its argument there. If the corresponding view already exists, it also pushes the value straight to it. That keeps today's working order (show, then set) behaving exactly as now: the text changes on the live view immediately. In `showDialog`, right after the views are looked up, any stored values are applied. This makes set-then-show work too, and a second `showDialog` call carries the same texts and button action over to the new window.

The code suggests one alternative: make the setters check for null views and silently do nothing. That would stop the crash but throw the caller's values away, which is worse, because the dialog would appear with placeholder texts and a dead button and no sign of why. Another option would be to inflate the layout in the constructor. But `showDialog` receives the `Activity` it needs for the themed inner dialog and for the ad loader, and the constructor only gets a generic `Context`. Moving inflation would change which context the dialog is built on. Storing pending values fits the existing split without touching that.

When applying stored values in `showDialog`, I apply each one only if it is non-null. Then a dialog whose caller never set, say, the red text keeps whatever the layout defines, which is what happens today. The button listener follows the same rule, so the button has no listener unless one was given, as now. A setter called with null still forwards null to a live view, as the current code does, so that behaviour does not change for the show-then-set order.

For the double-show case, `showDialog` first checks whether `this.dialog` exists and is showing, and dismisses it before building the new one. After that, `this.dialog`, the close listener and `cloaseDialog` all refer to the single window on screen. `cloaseDialog` gets the same check, dismissing only when there is a showing dialog. This makes it a harmless no-op before the first show or after the user has already closed it.

Two examples make the difference concrete. Take `setMoney("8.88")` followed by `showDialog(act)`. Today this throws at `setMoney` and no dialog appears. Afterwards "8.88" is stored and written into `tv_money` as soon as the layout is found, then the dialog shows with that amount. Now take `showDialog(act)` twice, then a tap on the first window's close icon. Today that dismisses the second window and leaves the first one up permanently. Afterwards the first window is already gone before the second is created, so the tap lands on the only visible window and closes it.

Tests should pin down three things. First, each setter called before `showDialog` ends up reflected in the matching view once shown, including the button listener firing on click. Second, setters called after `showDialog` still update the live views at once. Third, `cloaseDialog` before any show, or twice in a row, does not throw. A fourth check is that calling `showDialog` twice leaves exactly one showing dialog and that `cloaseDialog` dismisses it. Public method names and return types stay as they are, so existing callers keep compiling and behaving the same in the order that already worked.

@@ -27,6 +27,10 @@
     private TextView tvCountDown;
     private TextView tvMoney;
     private TextView tvRedText;
+    private String money;
+    private String countDown;
+    private String redText;
+    private View.OnClickListener btnListener;
 
     public VipPageExitDialog(Context context) {
         super(context);
@@ -34,6 +38,9 @@
 
     public void showDialog(Activity context) {
         this.mContext = context;
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
         this.dialog = new Dialog(context, R.style.custom_dialog);
         this.dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_red_packet, null);
         this.dialog.setContentView(this.dialogView);
@@ -45,6 +52,18 @@
         this.tvCountDown = this.dialog.findViewById(R.id.tv_count_down);
         this.tvRedText = this.dialog.findViewById(R.id.tv_red_text);
         this.container = this.dialog.findViewById(R.id.container);
+        if (this.money != null) {
+            this.tvMoney.setText(this.money);
+        }
+        if (this.countDown != null) {
+            this.tvCountDown.setText(this.countDown);
+        }
+        if (this.redText != null) {
+            this.tvRedText.setText(this.redText);
+        }
+        if (this.btnListener != null) {
+            this.ivBtn.setOnClickListener(this.btnListener);
+        }
         Window dialogWindow = this.dialog.getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -68,26 +87,40 @@
     }
 
     public VipPageExitDialog setMoney(String msg) {
-        this.tvMoney.setText(msg);
+        this.money = msg;
+        if (this.tvMoney != null) {
+            this.tvMoney.setText(msg);
+        }
         return this;
     }
 
     public VipPageExitDialog setCountDown(String msg) {
-        this.tvCountDown.setText(msg);
+        this.countDown = msg;
+        if (this.tvCountDown != null) {
+            this.tvCountDown.setText(msg);
+        }
         return this;
     }
 
     public VipPageExitDialog setRedText(String msg) {
-        this.tvRedText.setText(msg);
+        this.redText = msg;
+        if (this.tvRedText != null) {
+            this.tvRedText.setText(msg);
+        }
         return this;
     }
 
     public VipPageExitDialog setBtn(View.OnClickListener buttonOnclickListener) {
-        this.ivBtn.setOnClickListener(buttonOnclickListener);
+        this.btnListener = buttonOnclickListener;
+        if (this.ivBtn != null) {
+            this.ivBtn.setOnClickListener(buttonOnclickListener);
+        }
         return this;
     }
 
     public void cloaseDialog() {
-        this.dialog.dismiss();
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
     }
 }
